Only the listener given to the WebViewProxy constructor learns that the view is ready. Code that gets hold of the proxy later has no way to find out, and whatever it forwards too early is silently dropped. Let any holder of a proxy ask to be told when it is ready, at any time and as often as needed. If the proxy is already ready, the answer should come straight away. Otherwise it should come once the constructor's listener has been told, in the order of asking. This must work for every way of constructing the proxy, and existing callers must see no difference.

The proxy learns about its view through a callback that can arrive after the constructor has returned. In each of the three construction paths the callback attaches the view to vv_video if there is one, then calls mcb if it is not null. That is the only announcement ever made. The reference mcb is a constructor argument and nothing stores it, so a component that receives the proxy afterwards cannot join in.

This matters because the proxy is shared. LaunchProgramRunnable builds one with its own ProgramWebViewReady listener and puts it into app.currentWebView, and LightApp then works with that field. Such a holder can call a forwarding method while webView is still null, and methods like pauseTimers and pauseWebView start with a null check, so the call simply has no effect. Polling webView or getView would be the only substitute, and that is a poor one for an event the proxy already knows about.

I considered queueing every forwarded call until the view exists. That would change what today's callers get: a call that is now ignored would suddenly take effect later, perhaps after the user has moved on. An opt-in registration leaves all of that alone. I reuse WebViewReadyListener instead of a Runnable, because its contract already says what I need: it is called once the view exists and is attached, and it receives the proxy. The new public method is whenReady.

The three paths end in the same two lines, so I route them through one private method, notifyReady, which tells mcb first and then the waiting listeners. The rest of each path stays where it is, since what comes before the notification is not part of this need. Attachment still happens before anyone is told, so a listener registered through whenReady finds the view in its container just as mcb does.

Testing webView for null would be a tempting readiness check, but it turns non-null before addView runs and before mcb is told. A registration made in that window would jump the queue. I keep a separate readyNotified flag instead, set only when the queue has been emptied. The queue is drained by taking the oldest entry out before calling it, so a listener that registers another one during its own callback just extends the queue, with no iterator to invalidate, and the order of asking holds.

Take a proxy whose view arrives late, with mcb set, and two interested parties A and B. Today the callback calls mcb and nobody else, and A and B have nothing to call. With whenReady(A) and then whenReady(B) made before the view arrives, the sequence becomes mcb, A, B. If C registers after that, readyNotified is true and C is called inside whenReady itself. If mcb is null, A and B are still told, which suits a proxy built without a listener.

Some edges need care. Both new fields have to be in their initial state before a constructor body runs, in case a callback fires synchronously; the list's field initializer and the flag's default false ensure that. A null listener is ignored, in line with how a null mcb is treated. If no view is ever produced, queued listeners are never called, which matches the interface comment. I add no locking: the callbacks touch views, so they probably arrive on the main thread, and the method comment asks callers to use the same thread.

Tests should pin the order mcb, A, B for early registrations, the immediate call for a late one, and exactly one call per registration. One more should register from inside mcb.onReady and check that it runs after listeners already waiting. Each of the three construction paths deserves at least the first case, because a path that skipped notifyReady would leave its queue stuck for good.

@@ -22,6 +22,9 @@
 import com.norvanex.modulewebbase.webcontainer.ScrollChangedCallback;
 import com.norvanex.modulewebsys.view.SysWebViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import custom.WebJsBridge;
 import custom.WebViewWrapper;
 
@@ -31,6 +34,16 @@
      * Null before the ready callback, and stays null if WebViewWrapper reports a null view.
      */
     InnerWebView webView;
+
+    /**
+     * Listeners from whenReady that still wait for the view, oldest first.
+     */
+    private final List<WebViewReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True once the constructor's listener and all waiting ones have been told.
+     */
+    private boolean readyNotified;
 
     /**
      * Called once the wrapped view exists and is attached; never called when a WebViewWrapper path
@@ -55,8 +68,7 @@
                     if (vv_video != null) {
                         vv_video.addView(webView.getView());
                     }
-                    if (mcb != null)
-                        mcb.onReady(WebViewProxy.this);
+                    notifyReady(mcb);
                 }
             });
         } else {
@@ -76,8 +88,7 @@
                     if (vv_video != null) {
                         vv_video.addView(webView.getView());
                     }
-                    if (mcb != null)
-                        mcb.onReady(WebViewProxy.this);
+                    notifyReady(mcb);
                 }
             });
         }
@@ -109,10 +120,36 @@
                 if (vv_video != null) {
                     vv_video.addView(webView.getView());
                 }
-                if (mcb != null)
-                    mcb.onReady(WebViewProxy.this);
+                notifyReady(mcb);
             }
         });
+    }
+
+    /**
+     * Tells listener once the view is ready, after the constructor's listener and in the order of
+     * the calls; right away if all of them have been told already. Never called if no view is
+     * created. Null is ignored. Call this on the thread that delivers the ready callback.
+     */
+    public void whenReady(WebViewReadyListener listener) {
+        if (listener == null)
+            return;
+        if (readyNotified) {
+            listener.onReady(this);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener may call whenReady from its own callback; it then joins the end of the queue.
+     */
+    private void notifyReady(WebViewReadyListener mcb) {
+        if (mcb != null)
+            mcb.onReady(this);
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onReady(this);
+        }
+        readyNotified = true;
     }
 
     public void pauseTimers() {
